The part of HttpTask.perform that executes the request misreports several outcomes and does not clean up after itself. A task cancelled while its request is in flight comes back as a failure, because the aborted call throws and lands in the generic handler. A connect timeout comes back as a failure instead of a timeout. A response without a body, such as 204 No Content, crashes into a failure before the subclass sees the status. The per-call HTTP client is never shut down, so its connection lingers whenever a subclass leaves the body unread.

Today perform builds a fresh DefaultHttpClient on every call. Inside the instance lock it creates the request and adds headers, then runs the call outside the lock. The outcome is funnelled into one int. A SocketTimeoutException or a TimeoutException becomes TASK_RESULT_TIMEOUT, and anything else is logged and becomes TASK_RESULT_FAILED. Each path sets httpUriRequest back to null so that a later cancel() does not abort a finished request. That design is sound in outline, but the execution half has four gaps. They all come from treating "an exception happened" as the only signal.

The first gap is cancellation. cancel() takes the same lock, calls abort() on the stored request and then super.cancel(true). abort() does not make execute return quietly. The blocked call, or a body read already under way, throws an IOException. That exception reaches the catch-all, gets logged as an error, and the task reports TASK_RESULT_FAILED even though the caller asked for the cancel. The early check before the request exists already returns TASK_RESULT_CANCELLED. A cancel that lands a few milliseconds later gives a different and misleading code.

The second gap is the connect timeout. HttpConnectionParams.setConnectionTimeout is set to 10000 ms. When it expires, the Apache client throws ConnectTimeoutException. That class is an InterruptedIOException, not a SocketTimeoutException, so neither timeout clause catches it. The class comment promises that timeouts become one result code. But only the read timeout does, and an unreachable host after ten seconds is reported as a plain failure.

The third gap is body-less responses. httpResponse.getEntity() is null for 204 No Content and 304 Not Modified, and for any answer to a HEAD request. The current code calls getContent() on it directly, so the NullPointerException turns a successful call into TASK_RESULT_FAILED before processResponseBody ever sees the status. Delete-style calls such as DeletePlaylistHttpTask are probably the ones most likely to receive a 204.

The fourth gap is the client itself. Each perform creates a DefaultHttpClient and drops it. Nothing releases the connection unless the subclass happens to read the body to its end and close the stream, as parseJsonFromInputStream does. A subclass that only looks at the status code, or an exception before the body is read, leaves the socket open until the client is garbage collected.

I want to fix all four in the execution part of perform and leave request creation alone. The cleanest shape is a finally block that owns the cleanup the catch blocks now each repeat. The `httpUriRequest = null` lines leave the try body and the three catch clauses, and the clearing happens once in the finally, still inside synchronized (this). The same synchronized section decides the cancellation. Taking the lock matters here. cancel() aborts and marks the task inside that lock, so once perform holds the lock in its finally, any abort that broke the request is already visible through isCancelled(). Checking isCancelled() from a catch clause without the lock could race with a cancel that has aborted but not yet called super.cancel(true).

To tell "broken by the cancel" apart from "finished, then cancelled", I keep a local boolean that is set to true as the last statement of the try body. If the try did not complete and the task is cancelled, the result becomes TASK_RESULT_CANCELLED, whatever exception got us there. If processResponseBody returned normally, or the no-network branch ran, the flag is true and the existing result stands even if a cancel arrives afterwards. I prefer this to guessing from the exception type, because the exception an abort produces varies with the point at which the request is hit. It can be "request already aborted" before the socket opens, or a closed-socket error in the middle of a read, among others. Keying on the task state that cancel() itself sets is reliable.

The catch-all still logs before the finally overrides the result, so an aborted request still writes one log line. I accept that noise rather than read the cancel state twice. The comment on that clause is updated to say that abort exceptions also arrive there.

For the connect timeout I add a ConnectTimeoutException clause next to SocketTimeoutException. Both are InterruptedIOException subclasses and neither extends the other, so their order does not matter. The TimeoutException clause stays as it is. It compiles because processResponseBody declares Exception.

For the entity I read getEntity() into a local. When it is null I pass an empty ByteArrayInputStream, so processResponseBody always receives a non-null stream together with the real status code. A subclass that only checks the code now succeeds on a 204. A subclass that parses will get null back from parseJsonFromInputStream, because new JSONObject("") throws and is swallowed there. Its has() calls then throw, and the task reports TASK_RESULT_FAILED as it does today. Nothing gets worse for them.

For cleanup, the finally first clears httpUriRequest under the lock and then calls httpClient.getConnectionManager().shutdown() outside it. The order is deliberate: once the field is null, a concurrent cancel() can no longer call abort() on a request whose manager is being shut down. Since every perform owns its client, shutting the manager down is safe and closes the connection whether or not the body was consumed. I also move the construction of the client below the synchronized block. A task cancelled before its request exists then never builds a client, so the early return needs no cleanup of its own. The client is built immediately before the try, so the finally always has it.

Examples. A cancel() issued while execute is blocked waiting on the server today gives abort, an IOException, a log line and TASK_RESULT_FAILED. Under the new lines the same sequence gives TASK_RESULT_CANCELLED, with the connection manager shut down. A host that never accepts the connection today ends after 10000 ms as TASK_RESULT_FAILED through the catch-all. Now the ConnectTimeoutException clause makes it TASK_RESULT_TIMEOUT. A DELETE answered with 204 today throws a NullPointerException and returns TASK_RESULT_FAILED. Now processResponseBody is called with an empty stream and statusCode 204.

Other parts need checking rather than changing. The header comment of the class gains a sentence on the new cancellation, empty-body and shutdown behaviour. The comment about clearing the field moves into the finally with the code it describes. cancel() keeps its lock, its null check and its abort, and its behaviour stays the same. Subclasses probably read the stream synchronously inside processResponseBody. If one kept the stream for later, the shutdown would close it under that subclass. That pattern would already be fragile, though, since parseJsonFromInputStream closes the stream itself.

A test should pin down several cases: a 204 response reaching processResponseBody with an empty, non-null stream; a cancel during a slow response returning TASK_RESULT_CANCELLED rather than TASK_RESULT_FAILED; a cancel after processResponseBody has returned leaving its result untouched; a blackholed address returning TASK_RESULT_TIMEOUT; and a failure inside processResponseBody still returning TASK_RESULT_FAILED when no cancel was requested.

@@ -4,7 +4,9 @@
  * executes the call and hands the body and status to the subclass's processResponseBody. Request
  * creation and cancel share the instance lock, so a cancel either stops the task before any
  * request exists or aborts the stored request. Every outcome, including timeouts and exceptions,
- * becomes one int result code.
+ * becomes one int result code. A request that cancel aborts is reported as cancelled, a response
+ * without a body reaches the subclass as an empty stream, and the client's connections are shut
+ * down before perform returns.
  */
 package com.velsalin.core.tasks;
 
@@ -18,14 +20,17 @@
 import com.velsalin.core.FizyManager;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -84,7 +89,6 @@
 		HttpConnectionParams.setConnectionTimeout(httpParameters,timeoutConnection);
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 		
-		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 		/**
 		 * Call Fizy RESTful WebService
 		 */
@@ -124,9 +128,17 @@
 			
 		}
 
+		// The client is built only once a request exists, so a task cancelled above never creates
+		// one. Its connection manager is shut down in the finally block below.
+		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+
 		// Only a starting value: every path through the try block and its catch blocks assigns
-		// taskresult before the return.
+		// taskresult before the return, and the finally block may still replace it with
+		// TASK_RESULT_CANCELLED.
 		int taskresult = -100;
+		// Set only when the try block runs to its end, so the finally block can tell a request
+		// broken by an abort from one that finished normally.
+		boolean completed = false;
 		/**
 		 * Execute RESTful WebService Task
 		 */
@@ -153,8 +165,12 @@
 			/**
 			 * Process response body inputstream
 			 */
-			InputStream responseBodyInputStream = httpResponse.getEntity()
-					.getContent();
+			// Responses such as 204 No Content, 304 Not Modified or any answer to HEAD carry no
+			// entity. Those reach the subclass as an empty stream with their real status code.
+			HttpEntity responseEntity = httpResponse.getEntity();
+			InputStream responseBodyInputStream = responseEntity != null
+					? responseEntity.getContent()
+					: new ByteArrayInputStream(new byte[0]);
 			/**
 			 * Deserialize from InputStream to responseDataObject specified at
 			 * subclass of HttpTask
@@ -167,9 +183,7 @@
 				 */
 				taskresult = TASK_RESULT_CONNECTION_PROBLEM;
 			}
-			// Clearing the field on every exit path keeps a later cancel() from aborting a request
-			// that has already finished.
-			httpUriRequest = null;
+			completed = true;
 		}
 		/**
 		 * Handle any exception thrown
@@ -178,22 +192,41 @@
 			// A read that stalls longer than the socket timeout lands here and is reported as
 			// TASK_RESULT_TIMEOUT rather than a generic failure.
 			taskresult = TASK_RESULT_TIMEOUT;
-			httpUriRequest = null;
+		}
+		catch (ConnectTimeoutException e) {
+			// A connection that is not established within the connection timeout is a timeout
+			// as well, even though it is not a SocketTimeoutException.
+			taskresult = TASK_RESULT_TIMEOUT;
 		}
 		catch (TimeoutException e) {
 			taskresult = TASK_RESULT_TIMEOUT;
-			httpUriRequest = null;
 		} 
 		catch (Exception e) { 
-			// Everything else ends here, including JSON errors thrown by subclasses and null
-			// dereferences on an unparsable body.
+			// Everything else ends here, including JSON errors thrown by subclasses, null
+			// dereferences on an unparsable body and the IOException an abort() leaves behind.
 			Log.e("Exception","" + e.toString());
 			
 			/**
 			 * other exceptions...
 			 */
 			taskresult = TASK_RESULT_FAILED;
-			httpUriRequest = null;
+		}
+		finally {
+			synchronized (this) {
+				// cancel() aborts and marks the task under this same lock, so once the lock is
+				// held here an abort that broke the request is already visible through
+				// isCancelled(). A request that did not complete because of it is reported as
+				// cancelled rather than as a failure or a timeout.
+				if (!completed && isCancelled()) {
+					taskresult = TASK_RESULT_CANCELLED;
+				}
+				// Clearing the field on every exit path keeps a later cancel() from aborting a
+				// request that has already finished.
+				httpUriRequest = null;
+			}
+			// Each perform owns its client, so shutting the connection manager down closes the
+			// connection even when the subclass left the body unread or an exception skipped it.
+			httpClient.getConnectionManager().shutdown();
 		}
 
 		return taskresult;
